The rule for binding text that may be null is written out by hand wherever `HeatNumberDaoImpl` puts a tag or heat level into a statement. Inserts do it twice, both reads do it once each, and so does the delete by tag. Each copy is a six-line block that differs only in the statement, the parameter index and the value. A correction to one copy can easily miss the others, leaving writes and lookups with different ideas of a null. State the rule once and have every statement follow it, with no change to what is stored, found or deleted.

The DAO binds text in five spots. The adapter's `bind` writes the mapped tag at index 2 and the heat level label at index 3. The two read queries and the DELETE on `heat_number` each bind a mapped tag at index 1. Every spot stores the mapper's result in a local `String?`, tests it for null, and calls either `bindNull` or `bindText`. The decision is identical each time, and only the statement, the index and the value vary.

The cause is that `SQLiteStatement` is used here through two separate calls, one for null and one for text, and nothing in the class joins them. So each place that has a nullable string writes the branch again. That costs more than length, because the index appears in both arms of every branch. Someone who adds a parameter or reorders the inserted columns has to change both numbers, and a mistake in the null arm stays hidden until a mapper actually returns null.

These copies also have to agree with each other. The comment in `bind` explains that a null tag is stored as SQL NULL and that the `lotteryTag = ?` queries never find such a row again. That only remains a dependable statement if the insert, the reads and the delete all treat null the same way. If one of them bound an empty string instead, a lookup could look for a value that the insert never writes. With one definition, that kind of drift needs a deliberate choice at a call.

I will add a private extension on `SQLiteStatement`, `bindTextOrNull`, which takes an index and a `String?` and holds the branch. An extension suits this because the call then reads like the existing `bindLong(1, ...)` just above it in the adapter. It can be a member of the DAO, since both the anonymous adapter object and the lambdas passed to `performSuspending` can reach the private members of the class. No new import is needed.

A narrower helper that takes a `LotteryTag` and binds it at index 1 would be another option. It would serve the two reads and the delete, but the heat level would keep its own branch, and the insert needs index 2 for the tag. Passing the already mapped string keeps the helper free of both mappers and covers all five bindings. The two reads also share the column lookups that follow the binding. I leave those alone, because merging the reads is a separate decision from how a null is bound.

Take a delete for a tag whose mapped text is, say, "abc". At present the local holds "abc", the null test fails, `bindText(1, "abc")` runs, and `step()` executes the DELETE. With the helper, `bindTextOrNull(1, "abc")` takes its else arm and makes the same `bindText(1, "abc")` call before the same `step()`. If the mapper returned null, both forms would call `bindNull(1)`, and the delete would match nothing, because a comparison with NULL is never true.

For an insert, suppose the number is 7, the tag text is "abc" and the heat level label is null. The present lines call `bindLong(1, 7)`, `bindText(2, "abc")` and `bindNull(3)`. The new lines make those three calls in that order. The order of conversion holds too: the tag is converted and bound before `toLabel` is called, so if the label mapper throws, it does so at the same point as today.

Failure handling around the statements is not affected. In the delete, the conversion and the binding still sit inside the `try`, so an exception from either one still reaches the `finally` that closes the statement. In both reads the conversion also stays directly inside the `try`, ahead of the column index lookups. The helper opens nothing and catches nothing, so it has no cleanup of its own to get wrong.

The comments in `bind` remain true, and I keep each one directly above the binding it describes, since they explain consequences specific to that column. The helper's own comment only needs to say that null becomes SQL NULL and that all tag and heat level text is bound there. Callers notice nothing: the database class creates the DAO with `HeatNumberDaoImpl(this)`, and neither the constructor nor any public signature changes.

A test should pin down the round trip through an in-memory database. It would insert numbers under two tags, load one tag and check the numbers and heat levels, then delete that tag and confirm that the other tag's rows survive. This exercises the text arm at all three indices. The null arm is harder to reach, because it depends on whether either mapper ever returns null for a real value, which still has to be checked. If one does, a case asserting that a row stored with a null tag is not found by its tag would cover that arm.

@@ -37,22 +37,12 @@
 
         override fun bind(statement: SQLiteStatement, entity: NumberItem) {
             statement.bindLong(1, entity.number.toLong())
-            val _tag: String? = lotteryTagConverter.toTagString(entity.lotteryTag)
             // A null from the mapper is stored as SQL NULL. The `lotteryTag = ?` queries never
             // find such a row again, because NULL never compares equal to anything.
-            if (_tag == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tag)
-            }
-            val _value: String? = heatLevelConverter.toLabel(entity.heatLevel)
+            statement.bindTextOrNull(2, lotteryTagConverter.toTagString(entity.lotteryTag))
             // The heat level follows the same rule: a null label is stored as NULL, and reading it
             // back fails unless fromLabel maps null to a level.
-            if (_value == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _value)
-            }
+            statement.bindTextOrNull(3, heatLevelConverter.toLabel(entity.heatLevel))
         }
     }
 
@@ -74,12 +64,7 @@
         return performSuspending(database, isReadOnly = true, inTransaction = false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                val _tag: String? = lotteryTagConverter.toTagString(lotteryTag)
-                if (_tag == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindText(1, _tag)
-                }
+                _stmt.bindTextOrNull(1, lotteryTagConverter.toTagString(lotteryTag))
                 // Indices are looked up by name because SELECT * leaves column order to the table
                 // definition. A missing column throws here instead of letting the loop read the
                 // wrong one.
@@ -145,12 +130,7 @@
         return performSuspending(database, isReadOnly = true, inTransaction = false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                val _tag: String? = lotteryTagConverter.toTagString(lotteryTag)
-                if (_tag == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindText(1, _tag)
-                }
+                _stmt.bindTextOrNull(1, lotteryTagConverter.toTagString(lotteryTag))
                 val _cursorIndexOfNumber: Int = getColumnIndexOrThrow(_stmt, "number")
                 val _cursorIndexOfLotteryTag: Int = getColumnIndexOrThrow(_stmt, "lotteryTag")
                 val _cursorIndexOfHeatLevel: Int = getColumnIndexOrThrow(_stmt, "heatLevel")
@@ -204,12 +184,7 @@
         val _sql: String = "DELETE FROM heat_number WHERE lotteryTag = ?"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            val _tag: String? = lotteryTagConverter.toTagString(lotteryTag)
-            if (_tag == null) {
-                _stmt.bindNull(1)
-            } else {
-                _stmt.bindText(1, _tag)
-            }
+            _stmt.bindTextOrNull(1, lotteryTagConverter.toTagString(lotteryTag))
             _stmt.step()
         } finally {
             _stmt.close()
@@ -245,6 +220,18 @@
         insertionAdapter.insert(_connection, numbers)
     }
 
+    /**
+     * Binds the text, or SQL NULL when the value is null. Every tag and heat level this DAO writes
+     * or filters by is bound here, so inserts, loads and deletes all treat null the same way.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
     companion object {
         /**
          * Calls the standard-library function by its full name. An unqualified emptyList() here
